Location messages whose address or title contains only spaces, including no-break or ideographic spaces, render blank, clickable elements. Only a null or zero-length value gets the localized fallback. Whitespace-only values should get the same fallback, so the location always shows readable text.

The renderer replaces an empty address with "chat_location_no_address_hint" and an empty title with "chat_msg_type_location_title". The check is TextUtils.isEmpty, which probably only catches null and zero-length strings. A message whose content is "   " or a single no-break space passes that check. It goes through MsgTextConverter into the address element, which gets a pointer cursor and the "displayLocation" command. HTML collapses the whitespace, so the user sees an element with nothing to read or click. The title has the same gap. The existing comment even promises that the address element is never left without text, and whitespace-only input breaks that promise.

I want a single test, used for both fields, that treats null, empty and whitespace-only text alike. String.trim() is not enough: it only strips characters up to U+0020 and misses the no-break space and the ideographic space, which chat clients do produce. So the helper walks the string and accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. It still calls TextUtils.isEmpty first, so null keeps the meaning it has today. I keep the helper private and static in this class, because it is part of this renderer's fallback rule and not a general utility.

I only test for blankness. I do not trim the value that gets displayed. An address like "  Main St " still passes to the converter unchanged, so search-key highlighting and the converter's output stay exactly as they are for every non-blank input. Take content "   " with title null. Today the address element receives three spaces and the label receives the localized title. Afterwards the address element receives the localized no-address hint. A title of "\u00A0" shows nothing today and will show the localized location title.

A test should pin down a few cases. Whitespace-only and no-break-space values must produce the fallbacks, null and empty must behave as before, and text with surrounding spaces must reach the writer untouched. The comments at both fallback points need updating to mention whitespace-only values.

@@ -20,6 +20,22 @@
 
 public class OtherLocationRenderer extends OtherRendererBase
 {
+    // Treats null, empty and whitespace-only text alike, including no-break and ideographic
+    // spaces, since such text would leave a clickable element with nothing visible to click.
+    private static boolean isBlank(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void render(
         DomService domService,
         Node textNode,
@@ -41,9 +57,9 @@
 
         fillOtherCommonData(domService, textElement, otherJid, otherName, msg);
 
-        // An empty address is replaced by the localized hint "chat_location_no_address_hint", so
-        // the address element is never left without text.
-        if (TextUtils.isEmpty(address)) {
+        // An empty or whitespace-only address is replaced by the localized hint
+        // "chat_location_no_address_hint", so the address element is never left without text.
+        if (isBlank(address)) {
             address = I18NUtil.getString("chat_location_no_address_hint");
         }
 
@@ -63,8 +79,9 @@
         // matching.
         MsgTextConverter.convertAndAppendText(address, writer1);
 
-        // An empty title falls back to the localized "chat_msg_type_location_title".
-        if (TextUtils.isEmpty(title)) {
+        // An empty or whitespace-only title falls back to the localized
+        // "chat_msg_type_location_title".
+        if (isBlank(title)) {
             title = I18NUtil.getString("chat_msg_type_location_title");
         }
 
